The live camera screen has three looks for its status area: the spinner, a bare picture, or a message that explains why there is no picture. Today each place that switches between them sets the visibility of `layout_loading` and `txt_state` by hand, and the same three-line failure sequence is written out three times. A reader has to decode view flags to learn which look is meant, and a new failure case can easily forget one of the views. Make each place state the look it wants, with each look defined once. Nothing the user sees may change.

The status area is built from two views, `layout_loading` and `txt_state`, and only three combinations of them are ever used. While the stream starts, the spinner is visible and the text is gone. When playback succeeds, both are gone. When something fails, the spinner is gone, the text is visible and it carries a message. The code never names these combinations. It spells them out as `findViewById` calls with visibility assignments wherever one is needed.

The failure look is the worst case. It appears in the 103 branch of `playHandler`, in the `fail` callback of the token request, and in `onUIDError`. The three copies differ only in the string resource: `cameras_ys_play_fail`, `cameras_ys_token_fail` and `o_camera_incomplete_information`. Nothing ties the copies together, so a fourth failure that forgets the `layout_loading` line would leave the spinner up alongside its message, and the compiler would not object.

I want three small private functions, one per look: `showLiveLoading`, `showLivePicture` and `showLiveFailure`. Only the failure function takes an argument, the string resource id, because that is the only thing that varies between its callers. It resolves the id through `getResString`, exactly as the three copies do now. With that, the 102 and 103 branches each shrink to a single call, and the `when` reads as a mapping from message to look.

One function with a boolean for the spinner and a nullable text would also remove the repetition. However, a call passing `false` and `null` is no easier to read than the flags it replaces, and it would allow a spinner together with a message, which no place here wants. Holding the two views in lazy properties would shorten each line, but every caller would still have to know which flags make up which look. The repeated combination is the real awkwardness, so that is what I name. I leave the numeric message codes alone, since the Chinese comments above them already say what they mean.

The values carry over unchanged. Take message 103: today `layout_loading` becomes `GONE`, `txt_state` becomes `VISIBLE`, and its text becomes the `cameras_ys_play_fail` string. Afterwards the branch calls `showLiveFailure(R.string.cameras_ys_play_fail)`, which makes the same three assignments in the same order. If message 102 follows, both views become `GONE` today, and `showLivePicture` does the same. The old failure text stays in the hidden `txt_state` in both versions. That is harmless, because every path that makes the view visible also sets its text.

Threading needs a little care. The token `fail` callback and `onUIDError` both wrap their work in `runOnUiThread`, and that wrapper has to stay at the call site. The new functions touch views and do no switching of their own, so they expect to be called on the main thread. Inside the anonymous `Handler` and the anonymous listener, the calls resolve to the enclosing activity. The word `Live` in the names is deliberate: `BaseActivity` may well have a general loading helper of its own, and I do not want to collide with it.

The comments need little attention. The one above the spinner lines in `startPlay` says the spinner stays up until `playHandler` gets the success or failure message, and it still describes the call that takes their place. The one in `onUIDError` about swapping the spinner for a message also remains true. Each new function gets a one-line description of its look. All three are private, so `DeviceIntentUtil`, which only builds an intent for `CameraYSActvity`, is not affected.

A test should pin down the visible result, not the functions. `CameraYSStand` already opens this activity, so it is probably the right base. Calling `onUIDError` should leave `layout_loading` gone and `txt_state` visible with the `o_camera_incomplete_information` text. A failed token request should give the same visibilities with the `cameras_ys_token_fail` text. Sending 103 and then 102 to the handler should end with both views gone, which also covers the move from a message back to a picture.

@@ -72,16 +72,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // 播放成功
-                102 -> {
-                    findViewById<View>(R.id.layout_loading).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_state).visibility = View.GONE
-                }
+                102 -> showLivePicture()
                 // 播放失败
-                103 -> {
-                    findViewById<View>(R.id.layout_loading).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_state).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_state).text = getResString(R.string.cameras_ys_play_fail)
-                }
+                103 -> showLiveFailure(R.string.cameras_ys_play_fail)
                 // 对讲失败
                 115 -> {
                     // Clearing the flag lets the next press of the talk button start talk again.
@@ -174,9 +167,7 @@
 
             override fun fail() {
                 runOnUiThread {
-                    findViewById<View>(R.id.layout_loading).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_state).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_state).text = getResString(R.string.cameras_ys_token_fail)
+                    showLiveFailure(R.string.cameras_ys_token_fail)
                 }
             }
         })
@@ -186,9 +177,7 @@
         // Without a UID nothing can play, so the spinner is swapped for an incomplete-information
         // message.
         runOnUiThread {
-            findViewById<View>(R.id.layout_loading).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_state).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_state).text = getResString(R.string.o_camera_incomplete_information)
+            showLiveFailure(R.string.o_camera_incomplete_information)
         }
     }
 
@@ -204,9 +193,28 @@
             if (holder != null) player?.setSurfaceHold(holder)
         }
         // The spinner stays up until playHandler gets the success or failure message.
+        showLiveLoading()
+        player?.startRealPlay()
+    }
+
+    /** The stream is starting: only the spinner shows. */
+    private fun showLiveLoading() {
         findViewById<View>(R.id.layout_loading).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txt_state).visibility = View.GONE
-        player?.startRealPlay()
+    }
+
+    /** The stream is running: neither the spinner nor a message shows. */
+    private fun showLivePicture() {
+        findViewById<View>(R.id.layout_loading).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_state).visibility = View.GONE
+    }
+
+    /** There is no picture: the spinner gives way to the message with this string id. */
+    private fun showLiveFailure(resId: Int) {
+        findViewById<View>(R.id.layout_loading).visibility = View.GONE
+        val txtState = findViewById<TextView>(R.id.txt_state)
+        txtState.visibility = View.VISIBLE
+        txtState.text = getResString(resId)
     }
 
     /** Shows pan/tilt and talk only where the camera has them; an encrypted picture is decrypted. */
